Binding a row in the created tasks timeline states the same decisions more than once. The start time is formatted by identical code for both kinds of time text. The dot is first chosen from the row's position, and that choice is then always replaced by the one from the linking status. The drawing for a task in the middle of a chain is written out again for a status that has no match. Anyone changing the row has to find every copy. Each decision should be stated once, and every row should look exactly as it does now.

The time text has two forms. Delivery and pick-up tasks show the start time, then " - " and the type label, while any other type shows the start time, the translated "to" word and the end time. Both branches begin with the same `parseDateAs` call on `task.date`, with the same pattern, the same format lookup and the same locale. Only what follows the start time differs, yet the source format "yyyy-MM-dd HH:mm:ss" has to be kept in step across both copies.

The dot has a different problem. `imgDot` first gets `black_color_oval` when `position == 0` and `white_oval_stroke` otherwise. The linking status block then sets the background again in every case: the lone task, the first, the last, the final `else`, and the `run` block for a null status. The position rule therefore never decides what a bound row shows. It is also misleading, because a reader could conclude that the top row is always filled, when a `LAST_TASK` at position 0 ends up with the hollow dot.

The third repetition is inside the status block. The final `else` and the `?: run` block contain the same three assignments: both lines visible and `white_oval_stroke`. They are separate only because `?.let` skips a null `linkstatus`, which then needs a fallback of its own. A `when` on `linkstatus` accepts null as a subject and sends it to `else`, so one branch can serve both a null status and any status other than the three named ones.

For the time I format the start once into a local `startTime` ahead of the condition and let an `if` expression build `timeAndType`. Every task formats its start date whichever branch it takes, so doing this first adds no work. I also considered a private helper taking a date, which would cover the end date too. The end date is formatted in only one branch, though, and a helper would have to fix a parameter type for a value that can simply be passed straight through as it is today. A local value is enough to remove the real duplicate.

For the dot, the alternative would be to keep the position rule as a default and drop some of the assignments in the branches. That would change the result for chains that start further down the list, where a `FIRST_TASK` at position 3 must be filled. The status is the rule that wins today, so it is the one to keep, and each branch still sets the dot and both lines. Setting all three every time also matters for recycled rows, which would otherwise keep the look of the previous task.

Two examples show that the output holds. Suppose a delivery task's start formats as "10:00" and its label is "Delivery". The present code builds "10:00 - Delivery" in the first branch, and the new code joins the same pieces around `startTime`. For a task of another type ending at "11:00", with "to" as the translated word, both give "10:00 to 11:00". Now take a task at position 0 whose status matches nothing. Today its dot is set to `black_color_oval`, then `run` replaces it with `white_oval_stroke` and shows both lines. Under the new code `linkstatus` is null, `else` applies, and the row gets the same hollow dot and the same two lines.

The comment above the status lookup speaks of falling through to the run block, so it has to describe the `else` branch instead. The comments about the time forms and about which lines each status draws remain true. `CreateTaskActivity` constructs the adapter with itself and its task list, and nothing about that call changes.

A test should bind a row for each of the three named statuses and for one with no match, then check the dot and the visibility of both lines. Useful positions are a `LAST_TASK` at 0 and a `FIRST_TASK` further down, because there the old position rule and the status disagree. For the text, one delivery task, one pick-up task and one task of another type cover both forms.

@@ -41,25 +41,19 @@
         val task = tasksList[position]
         val taskType = task.taskType
 
-        var timeAndType: String? = null
+        val startTime = DateUtils.getInstance().parseDateAs(
+            task.date,
+            "yyyy-MM-dd HH:mm:ss",
+            Dependencies.getDateAndTimeFormat(context),
+            Dependencies.getLocale(activity)
+        )
         // Delivery and pick-up tasks show one time, then " - " and the type label. Any other type
         // shows a range from date to endDate joined by the translated "to" word. Both dates are
         // read as yyyy-MM-dd HH:mm:ss and reformatted to the user's format and locale.
-        if (taskType == Constants.TaskType.DELIVERY || taskType == Constants.TaskType.PICK_UP) {
-            timeAndType = DateUtils.getInstance().parseDateAs(
-                task.date,
-                "yyyy-MM-dd HH:mm:ss",
-                Dependencies.getDateAndTimeFormat(context),
-                Dependencies.getLocale(activity)
-            ) + " - " + Restring.getString(context, taskType.text)
-
+        val timeAndType = if (taskType == Constants.TaskType.DELIVERY || taskType == Constants.TaskType.PICK_UP) {
+            startTime + " - " + Restring.getString(context, taskType.text)
         } else {
-            timeAndType = DateUtils.getInstance().parseDateAs(
-                task.date,
-                "yyyy-MM-dd HH:mm:ss",
-                Dependencies.getDateAndTimeFormat(context),
-                Dependencies.getLocale(activity)
-            ) + " " + Restring.getString(context, R.string.to_text) + " " + DateUtils.getInstance()
+            startTime + " " + Restring.getString(context, R.string.to_text) + " " + DateUtils.getInstance()
                 .parseDateAs(
                     task.endDate,
                     "yyyy-MM-dd HH:mm:ss",
@@ -80,42 +74,35 @@
             viewHolder.tvTaskAddress.text = task.name + ", " + task.address!!
                 .replace("\\n".toRegex(), "")
         }
-        viewHolder.imgDot.setBackgroundResource(
-                if ((position == 0))
-                    R.drawable.black_color_oval
-                else
-                    R.drawable.white_oval_stroke)
 
-        // A status with no matching value falls through to the run block and is drawn like a task
-        // in the middle of a chain.
+        // A status with no matching value comes back as null, takes the else branch below and is
+        // drawn like a task in the middle of a chain.
         val linkstatus = Constants.TASK_LINKING_STATUS
             .getLinkingStatusByValue(task.linkedStatus)
-             linkstatus?.let {
+             when (linkstatus) {
                  // A lone task has no lines. The first of a chain draws only the line below its
                  // filled dot. The last draws only the line above a hollow dot, and any other
                  // status draws both lines.
-                 if (it == Constants.TASK_LINKING_STATUS.ONLY_TASK) {
+                 Constants.TASK_LINKING_STATUS.ONLY_TASK -> {
                      viewHolder.vSeparatorBelowDot.visibility = View.GONE
                      viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
                      viewHolder.vSeparatorAboveDot.visibility = View.GONE
-                 } else if (it == Constants.TASK_LINKING_STATUS.FIRST_TASK) {
+                 }
+                 Constants.TASK_LINKING_STATUS.FIRST_TASK -> {
                      viewHolder.vSeparatorBelowDot.visibility = View.VISIBLE
                      viewHolder.vSeparatorAboveDot.visibility = View.GONE
                      viewHolder.imgDot.setBackgroundResource(R.drawable.black_color_oval)
-                 } else if (it == Constants.TASK_LINKING_STATUS.LAST_TASK) {
+                 }
+                 Constants.TASK_LINKING_STATUS.LAST_TASK -> {
                      viewHolder.vSeparatorBelowDot.visibility = View.GONE
                      viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
                      viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
-                 } else {
+                 }
+                 else -> {
                      viewHolder.vSeparatorBelowDot.visibility = View.VISIBLE
                      viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
                      viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
                  }
-
-             } ?: run {
-                 viewHolder.vSeparatorBelowDot.visibility = View.VISIBLE
-                 viewHolder.vSeparatorAboveDot.visibility = View.VISIBLE
-                 viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke)
              }
 
             // The listener is replaced on each bind, so a recycled row opens the task it now
